Food rows often show an empty thumbnail even though a suitable drawable exists. The image is decoded with BitmapFactory, which only reads bitmap files, so vector and other XML drawables come out blank. The lookup also takes the stored thumbnail text exactly as it is. A name with surrounding spaces, upper-case letters or a file extension such as "apple.png" never matches a drawable. A missing thumbnail is looked up as the literal text "null". Every thumbnail that names one of the app's drawables should appear in its row, whatever kind of drawable it is. Rows without a matching drawable should stay empty, as they do today.

Right now onBindViewHolder builds a fully qualified resource name by joining the application's package name, ":drawable/" and whatever getThumbnail returns. It asks getIdentifier for that name with null type and null package, then feeds the id to BitmapFactory.decodeResource and sets the result with setImageBitmap. The comment above the lookup already notes that getIdentifier returns 0 when nothing matches. When that happens, decodeResource has nothing to open, catches the failure inside and returns null, so the row's image is cleared.

The first weakness is the decoding step. BitmapFactory only understands encoded bitmaps such as PNG, JPEG or WebP. A drawable defined in XML, whether a vector, a shape or a layer list, has a perfectly valid id, but decodeResource cannot turn it into a Bitmap and returns null. The row then looks exactly like one whose thumbnail does not exist at all. Nothing in the lookup is wrong in that case; the data is fine and the image is simply never drawn.

The second weakness is that the thumbnail text goes into the lookup untouched. File-based resource names may only contain lowercase letters, digits and underscores. So a stored value with a leading or trailing blank, with upper case, or with an extension left over from the file name can never match anything. "apple.png" becomes "<package>:drawable/apple.png", and no drawable can ever carry a dot in its name. A null thumbnail becomes "<package>:drawable/null" through string concatenation, which is meaningless but happens to end in 0 as well.

Taking the first example, a thumbnail of "apple.png" with a drawable named apple in the app: today the identifier query returns 0, decodeResource returns null, and the row shows no picture. After the fix, the name is trimmed, cut at its last dot and lowercased to "apple". The lookup finds the drawable and the row shows it. For a second example, a thumbnail "carrot" whose drawable is a vector: today getIdentifier finds a real id, but decodeResource returns null for the XML file and the row is blank. After the fix, the same id goes to setImageResource, which inflates the vector and displays it.

For the display I prefer setImageResource over other things the present code suggests, such as keeping BitmapFactory and adding a separate path for XML drawables. setImageResource lets the view resolve whatever kind of drawable the id points to. It handles density scaling the way the rest of the UI does. It also avoids decoding a fresh full-size Bitmap on every bind, which the current code does each time a row scrolls into view. Since the activity using this adapter is an AppCompatActivity, the ImageView is probably inflated as the AppCompat variant, which also covers vectors on older releases when the support vector setting is enabled. That still has to be checked in the build configuration, but it does not change the shape of the fix. With this, BitmapFactory is no longer used, and its import goes away.

For the lookup I move the name handling into a small private helper that returns a drawable id or 0. This keeps onBindViewHolder short and gives the cleaning rules one place with a comment explaining them. The helper returns 0 straight away for a null thumbnail. Otherwise it trims the text, drops everything from the last dot onward and lowercases the result with Locale.US. Lowercasing under the default locale could turn an "I" into a dotless i on some devices and break the match. If nothing is left, it returns 0. The query itself switches to the three-argument form, name plus the "drawable" type plus the package name, instead of gluing a qualified string together. The result is the same for a clean name, and the intent is plainer. Locale needs a new import.

Edge cases I want to be careful with. A name that is only an extension, like ".png", trims to an empty string and gives 0 without any query. A name such as "a.b.png" loses only the last extension and becomes "a.b". That still cannot match a resource, so it gives 0 and the row stays empty, which is honest. A name that is only blanks also gives 0. Cutting at the last dot never removes a valid part of a real drawable name, because a real drawable name cannot contain a dot. The cleaning therefore cannot make a previously matching thumbnail stop matching. Any value that worked before is already lowercase with no blanks or dots, and passes through unchanged.

When the helper returns 0, the row's image is cleared with setImageDrawable(null). That matches what the current code ends up doing through a null bitmap. Rows with no drawable keep looking the way they do today, and a recycled holder never shows the previous food's picture. I keep that explicit in the bind code with a short comment, so the clearing does not depend on a side effect of decoding.

Nothing else about binding moves. The food name still comes from FoodUtils by food id. Both click listeners still capture the bound EntFood and pass it to the listener supplied by the caller. The constructor, the holder class and getItemCount keep their signatures. The activity that creates the adapter with itself as the listener and implements onItemClick compiles and behaves as before. The comment on the context field still holds, since the Activity is still used to resolve the app's drawables. The class header still describes a thumbnail drawable found by name at bind time.

A test should pin down the helper's mapping with a fake or real resource set containing a bitmap drawable and a vector drawable. Exact names must resolve as before. "Apple", " apple " and "apple.png" must all resolve to the same id as "apple". Null, empty, blank and ".png" must give 0. A bound row whose thumbnail names the vector must end up with a non-null drawable in ivFoodImage. A row bound first with a valid thumbnail and then rebound with a missing one must end up with no drawable.

@@ -7,7 +7,6 @@
 package com.gallelor.adapter;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,7 @@
 import com.gallelor.util.FoodUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFood extends RecyclerView.Adapter<AdapterFood.MyViewHolder> {
 
@@ -72,14 +72,14 @@
         final EntFood entFood = entFoods.get(position);
 
         holder.tvFoodName.setText(FoodUtils.getFoodNameById(context, entFood.getFoodId()));
-        String resourcePackageName = context.getApplicationContext().getPackageName();
-        String imageName = entFood.getThumbnail();
-        // The lookup is built as "package:drawable/name" with null type and package, so a
-        // thumbnail "x" is looked up as "<app package>:drawable/x"; getIdentifier returns 0 when
-        // no such drawable exists.
-        int imgId = context.getResources().getIdentifier(resourcePackageName + ":drawable/"
-                + imageName, null, null);
-        holder.ivFoodImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), imgId));
+        int imgId = getThumbnailId(entFood.getThumbnail());
+        // setImageResource shows vector and other XML drawables as well as bitmaps. A row without
+        // a matching drawable is cleared, so a recycled row never keeps the previous food's image.
+        if (imgId != 0) {
+            holder.ivFoodImage.setImageResource(imgId);
+        } else {
+            holder.ivFoodImage.setImageDrawable(null);
+        }
         // The arrow and the whole row both report the same EntFood, captured as final when the row
         // is bound.
         holder.ivRightArrow.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +97,28 @@
         });
     }
 
+    /**
+     * Turns a thumbnail name into the id of one of the app's drawables, or 0 when there is none.
+     * Drawable names only hold lowercase letters, digits and underscores, so surrounding blanks,
+     * a trailing file extension such as ".png" and upper case are dropped before the lookup.
+     */
+    private int getThumbnailId(String thumbnail) {
+        if (thumbnail == null) {
+            return 0;
+        }
+        String name = thumbnail.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getApplicationContext().getPackageName());
+    }
+
     @Override
     public int getItemCount() {
         return entFoods.size();
